The card group cannot be set to a particular choice from code when the caller only knows the card's value, for example to restore an earlier answer. The group's own `value` also does not follow the selection. Callers should be able to select a card by its value, with the change listener informed, and learn whether a card matched. `value` should always reflect the latest selection.

The click handler reads the old `selectedCard`, stores the clicked card there and calls the listener with `card.value`. It never stores that string in the group's own `value`, so a caller who wants the chosen value has to capture it in the listener or go through `selectedCard`. The opposite direction is missing too: a screen that kept a value has to find the matching card itself and repeat the group's bookkeeping. Layout bindings for a payment method screen and a personal data screen hold an `ApCardGroup`, and such forms are probably where an earlier choice has to be restored.

I want both directions to share one path. The part of the handler that updates the selection and calls the listener becomes a private `updateSelection`, which also sets `value`. The handler calls it with `cardView`, the card that was clicked. The fallback for a first selection moves along with it, so the listener still receives the same card as both new and previous card when nothing was selected before. `value` is assigned before the listener runs, so a listener that reads it from the group already gets the new string.

The new public method is `selectByValue`. Reusing `card.clickCard(false)` looks tempting, but that call probably ends up in the click handler, whose non-radio branch inverts `cardRadioBtnChecked`. A card checked just before the call could then end up unchecked. Setting the check directly and calling `updateSelection` gives a checked card in either mode. In `RADIO_BUTTON` mode I call `resetCard` first so that only one card stays checked; in the other mode the remaining cards are left alone. The listener gets `true` for `checked`, because the card is checked at that point.

Take cards with the values "A" and "B" in `RADIO_BUTTON` mode. Today a first click on "A" passes "A" to the listener, but the handler leaves the group's `value` as it was; with the new lines `value` becomes "A". Calling `selectByValue("B")` next checks the second card, sets `value` to "B", passes the "A" card as the previous one and returns `true`. Calling `selectByValue("C")` returns `false` before anything is touched, so the check marks, `selectedCard` and `value` stay on "B" and the listener is not called.

If two cards share a value, the first one in layout order wins. Selecting the value that is already current still calls the listener, so a listener must not call `selectByValue` unconditionally, or it would recurse. Tests should pin down the "A", "B" and "C" sequence above, `value` after a plain click, and the non-radio mode, where selecting a card that is already checked must leave it checked and must not clear its neighbours.

@@ -63,12 +63,7 @@
                     } else {
                         cardView.cardRadioBtnChecked = !cardView.cardRadioBtnChecked
                     }
-                    // The old selection is read before it is overwritten. On the first click it is
-                    // null, so the clicked card is passed as both the new and the previous card,
-                    // and the listener never receives null.
-                    val prevCard = selectedCard
-                    selectedCard = cardView
-                    listener?.change(card, prevCard?: cardView, card.value, isChecked )
+                    updateSelection(cardView, isChecked)
                 }
             }
 
@@ -105,6 +100,33 @@
         card.isSelected = true
         card.cardRadioBtnChecked = true
         card.clickCard(false)
+    }
+
+    /**
+     * Checks the first card whose value equals cardValue and informs the listener, as a click
+     * would. In RADIO_BUTTON mode the other cards are unchecked. Returns false and changes nothing
+     * if no card has that value.
+     */
+    fun selectByValue(cardValue: String): Boolean {
+        val card = binding.cardGroupLayout.children
+            .filterIsInstance<ApCard>()
+            .firstOrNull { it.value == cardValue } ?: return false
+        if (cardGroupMode == CardGroupMode.RADIO_BUTTON) {
+            resetCard()
+        }
+        card.cardRadioBtnChecked = true
+        updateSelection(card, true)
+        return true
+    }
+
+    private fun updateSelection(card: ApCard, isChecked: Boolean) {
+        // The old selection is read before it is overwritten. On the first selection it is null,
+        // so the card is passed as both the new and the previous card, and the listener never
+        // receives null.
+        val prevCard = selectedCard
+        selectedCard = card
+        value = card.value
+        listener?.change(card, prevCard?: card, card.value, isChecked)
     }
 
     fun setCards(cards: List<ApCard>) {
